The error fragment's answers about going back do not match what it can actually do. canGoBack says yes to any positive step count, even before a navigation item is known and even when the child stack has nothing left to pop. goBack passes any count, including zero, negative values or more steps than the stack holds, straight to the child stack's pop. It can also remove the one state that flush guarantees. Back navigation should only be reported as possible, and only be performed, when the step count is positive and at least one state remains on the child stack afterwards.

The fragment sits in a navigation stack as the error screen and implements FragmentStateHandler. Most of the handler methods return fixed values or do nothing. The two back-navigation methods are different, because goBack is the only one that touches the kept FragmentStackItem's child stack. goBack(i) checks that mNavigationItem is not null and then calls getChildStack().pop(i). canGoBack(i) returns i > 0 and nothing else.

These two methods disagree. Before setNavigationState has run, canGoBack(1) returns true, yet goBack(1) quietly does nothing. The stack's owner is told there is history to go back through, and the call it then makes has no effect. The outer navigation probably uses canGoBack to choose between asking this fragment to step back and popping the fragment itself. A false "yes" can therefore leave the user on the error screen after pressing back.

The count itself is not checked either. canGoBack rejects zero and negative counts, but goBack does not. A call such as goBack(0) or goBack(-1) goes straight to pop, and what pop does with those values still has to be checked. At best it is a no-op, and at worst it misbehaves inside the library. A count larger than the child stack is also handed to pop unchanged.

The third gap concerns the state that flush sets up. flush makes sure the child stack holds at least one WebViewNavigationState, pushing one with TransitionType.NONE when the size is 0. That guarantee suggests the stack expects a non-empty child stack for this entry. goBack can undo it at once. With a child stack of size 1, canGoBack(1) returns true and goBack(1) pops the only state, leaving size 0. With size 3, goBack(3) asks pop to remove all three. In both cases the entry is left in the state flush exists to prevent.

The outcome I want is one rule shared by both methods. A back step of i is possible when i is at least 1, the navigation item is known, and the child stack holds more than i states, so at least one stays. canGoBack reports exactly that. goBack does nothing unless canGoBack would say yes. Then the stack owner can trust canGoBack, and goBack never pops the guaranteed state or passes a nonsense count to pop.

I am giving the "at least one state" floor a name, MIN_RETAINED_STATES, set to 1, so flush and the back-step logic refer to the same number. flush changes from size() == 0 to size() < MIN_RETAINED_STATES. A stack size is never negative, so for every real size this behaves the same as before: size 0 gets one pushed state, and size 1 or more is left alone. Its example comment stays true, and I add a sentence saying goBack relies on the same floor.

The availability calculation goes into one private helper, getAvailableBackSteps. It returns 0 while mNavigationItem is null. Otherwise it returns the child stack size minus MIN_RETAINED_STATES, floored at 0 with Math.max so an empty child stack does not produce a negative count. canGoBack becomes i > 0 && i <= getAvailableBackSteps(). goBack returns early when canGoBack(i) is false and otherwise pops i. Routing goBack through canGoBack means the two cannot drift apart again. The old null check on mNavigationItem is covered, because the helper returns 0 in that case and no positive i passes. Math is in java.lang, so no import is needed. The helper uses only getChildStack and size, which the file already calls the same way, and assigns the child stack to NavigationStack<WebViewNavigationState> just as flush does.

I considered clamping instead of rejecting, so that goBack(5) on a stack of size 3 would pop 2. The method's contract makes that a poor fit. The caller asks for a specific number of steps, and canGoBack for the same number has to answer yes or no. If goBack clamped, canGoBack would need to say yes to counts goBack then only partly carries out, which is the same mismatch in another form. Rejecting keeps the question and the action in step. The caller can still ask for a smaller count, which canGoBack will approve.

I also considered letting goBack pop down to zero states and relying on flush to refill the stack. flush is called by the stack on its own schedule, not by goBack, so between the pop and the next flush the child stack would be empty. Keeping the floor in goBack itself is simpler and does not depend on when flush runs.

Worked through with values: with a child stack of size 1 after flush, the current lines give canGoBack(1) true, and goBack(1) pops the last state to leave size 0. Under the new lines, getAvailableBackSteps() is 1 − 1 = 0, so canGoBack(1) is false and goBack(1) returns without touching the stack, which stays at size 1. With size 3, goBack(2) behaves as before in both versions: the available steps are 2, so canGoBack(2) is true and pop(2) runs. goBack(3) used to hand 3 to pop and is now rejected because 3 > 2.

Before setNavigationState, canGoBack(1) used to be true and is now false, and goBack(1) stays a no-op. goBack(0) and goBack(-4) used to reach pop whenever an item was set. Now they are ignored, matching canGoBack's existing refusal of non-positive counts. The caller-visible change is that canGoBack now returns false for positive counts the child stack cannot honour, and goBack no longer pops in those cases. The class header comment said the handler calls answer with fixed results and that goBack pops the child stack. It now describes the shared rule, and the canGoBack comment is rewritten because "only a positive step count returns true" is no longer the whole condition.

Nothing else in the fragment has to change. Code elsewhere that checks the top fragment is a WFMErrorFragment, pushes it by class name with arguments, or constructs it directly does not touch these methods' results, so it compiles and behaves as today. The view visibility handling, the bookmark methods, canDestroy and isEmpty stay as they are. ERROR_MESSAGE and setNavigationState keep their names and signatures.

A test should build a stack item whose child stack has a chosen size and pass it through setNavigationState. It should assert that canGoBack(i) is true exactly for 1 ≤ i ≤ size − 1, and that goBack with any other i leaves the size unchanged. It should check that goBack(size − 1) leaves exactly one state. It should confirm that canGoBack(1) is false and goBack(1) is harmless before setNavigationState. It should check that flush still lifts a size-0 child stack to 1 and leaves larger ones alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_error layout as one entry in a navigation stack and answers the stack's
- * state-handler calls with fixed results. The view is shown on start and hidden on stop. The stack
- * item given to setNavigationState is kept so that goBack can pop its child stack. flush makes
- * sure the child stack holds at least one state.
+ * state-handler calls. The view is shown on start and hidden on stop. The stack item given to
+ * setNavigationState is kept so that canGoBack and goBack can look at and pop its child stack.
+ * flush makes sure the child stack holds at least one state, and goBack never pops that last
+ * state: a step count below 1, or one larger than the states above the last, is reported as
+ * impossible by canGoBack and ignored by goBack.
  */
 package com.landeza.wholefoodsmarket;
 
@@ -25,7 +27,27 @@
 
     public static final String ERROR_MESSAGE = "errorMessage";
 
+    /**
+     * The number of states the child stack always keeps: flush fills it up to this size and
+     * goBack never pops below it.
+     */
+    private static final int MIN_RETAINED_STATES = 1;
+
     private FragmentStackItem mNavigationItem;
+
+    /**
+     * Returns how many states goBack may pop from the child stack of the kept navigation item
+     * while still leaving MIN_RETAINED_STATES on it. Returns 0 until setNavigationState has run.
+     */
+    private int getAvailableBackSteps() {
+        if (mNavigationItem == null) {
+            return 0;
+        }
+        NavigationStack<WebViewNavigationState> stack = mNavigationItem.getChildStack();
+        // Example: a child stack of size 3 allows 2 steps back, a stack of size 1 or 0 allows none.
+        return Math.max(0, stack.size() - MIN_RETAINED_STATES);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,18 +78,23 @@
     public void flush(FragmentStackItem fragmentStackItem) {
         NavigationStack<WebViewNavigationState> stack = fragmentStackItem.getChildStack();
         // Example: a child stack of size 0 gets one WebViewNavigationState with no transition, so
-        // its size becomes 1. A stack of size 1 or more is left as it is.
-        if (stack.size() == 0) {
+        // its size becomes 1. A stack of size 1 or more is left as it is. goBack relies on this
+        // same floor and never pops the child stack below it.
+        if (stack.size() < MIN_RETAINED_STATES) {
             stack.push(new WebViewNavigationState(TransitionType.NONE));
         }
     }
 
     @Override
     public void goBack(int i) {
-        // Until setNavigationState has run, goBack does nothing.
-        if (mNavigationItem != null) {
-            mNavigationItem.getChildStack().pop(i);
+        // Nothing is popped until setNavigationState has run, for a step count below 1, or for a
+        // step count that would take the child stack below MIN_RETAINED_STATES. Such calls are
+        // ignored rather than clamped, so goBack never pops a different number of states than
+        // canGoBack approved for the same count.
+        if (!canGoBack(i)) {
+            return;
         }
+        mNavigationItem.getChildStack().pop(i);
     }
 
     @Override
@@ -80,8 +107,10 @@
     public boolean canGoBack(int i)
     {
 
-        // Only a positive step count returns true, so 0 and negative counts report false.
-        return i > 0;
+        // 0 and negative counts report false. A positive count reports true only when the kept
+        // child stack holds more than that many states, so going back never removes the last
+        // state that flush guarantees. Before setNavigationState has run, every count is false.
+        return i > 0 && i <= getAvailableBackSteps();
     }
 
     @Override
